Capacity text and capacity display both stop short of the sizes people now use. Entering "500 KiB" or "2 PB" is accepted without complaint but read as 500 bytes and 2 bytes, which is far worse than a refusal. On the display side nothing goes above GB, so 1.5 terabytes appears as "1536 GB", and a size just below a unit boundary reads "1,024 KB" instead of "1 MB". Binary spellings, "bytes" and units up to EB should be understood, sizes should be shown in the matching unit, and any unit we don't know should give -1.

The parsing side is where the damage is quiet. parseCapacity lower-cases the text and then walks a chain of endsWith checks: kb, mb, gb, tb, then the single letters k, m, g and t, and finally b. That last check is a catch-all for anything ending in b. The branch that prints "Unable to parse units" and returns -1 is only reached when the text ends in none of those, so an unfamiliar unit that happens to end in b never gets there.

Taking "500 KiB" through it: the text becomes "500 kib", which does not end in "kb" because of the i, and it fails every other check until "b". One character comes off, leaving "500 ki", and that goes to parseDoubleBestAttempt. The locale fallback behind it uses NumberFormat.parse, which stops at the first character it cannot use and is happy with what it read before that. The answer is 500 with a factor of 1, so the caller gets 500 bytes. "2 PB" goes the same way and comes back as 2.

The display side has a different limit. formatSensibleCapacity has a ladder of comparisons that ends in an else for GB, so everything from 1024*1024*1024 bytes up is expressed in GB. For 1649267441664 bytes the division gives exactly 1536, the whole-number branch applies, and the text is "1536 GB". The parser already knows tb, so the two methods disagree about which units exist.

There is also a rounding seam in that ladder. 1048575 bytes is below 1024*1024, so it is divided by 1024 and becomes just under 1024 KB. It is not a whole number, so it goes through spdf, whose pattern keeps one decimal, and an English locale prints "1,024 KB". The unit is picked from the unrounded size while the reader sees the rounded one. The same thing happens just below the GB boundary.

I want one ordered set of units that both methods use. Adding more branches to the existing chain would work for a day, but each new unit needs a branch per spelling on the parsing side and another on the display side, and that separation is how TB came to exist in one and not the other. A private enum, CapacityUnit, fits well: the constant name is the label shown, the position gives the factor as a power of 1024, and each constant carries the spellings it accepts. The largest factor, for EB, is a shift by 60 and still fits a long.

For recognising the unit, I take the whole run of letters at the end of the text and look it up exactly. Keeping endsWith and merely putting the longer spellings first would fix "kib", but "5 xb" would still end in b and still mean five bytes. With the whole run, "500 kib" yields "kib", which is KB, and "5 xb" yields "xb", which matches nothing and falls into the existing message and the -1. It also makes "bytes" safe to accept, since "5 kbytes" is looked up as "kbytes" and refused instead of matching its tail.

That exactness has a consequence I accept. Letters stuck directly onto a good unit, as in "5xkb", are taken today as kilobytes because only the last two characters are examined; they now count as an unknown unit and give -1. Likewise "abcmb" is rejected at the unit step, before any number is parsed. Text with a space, such as "abc mb", still finds mb and hands "abc" to the number parsing as it does now. Text with no trailing letters gives an empty lookup, which matches nothing, so something like "500%" keeps returning -1.

The familiar spellings keep their meaning. "1.5 mb" finds mb, leaves "1.5" after the trim, and multiplies by 1048576 to give 1572864, which is the figure in the comment above the return. "500 KiB" now gives 512000, and "2 PB" gives 2251799813685248. I treat KB and KiB as the same size because kb already means 1024 here, and giving it a decimal meaning would alter every value already entered that way.

One spelling is left out on purpose. A bare "p" is accepted for PB, in line with k, m, g and t, but a bare "e" is not accepted for EB. "5e" looks like a number whose exponent was cut off, and turning that into five exabytes is the kind of silent misreading I am trying to remove. It stays an unknown unit; "eb" and "eib" are accepted.

Accepting spellings with an i in them also makes the lower-casing matter. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı, so "500 KIB" would not match "kib" there. None of the present units contains that letter, so it does no harm today, but it would with the new ones. Locale.ROOT settles it and needs one import.

For display I replace the ladder with a loop that starts at bytes and divides by 1024 while the size is at least 1023.95 and a larger unit remains. That threshold is where one decimal place would round up to 1,024. Byte counts are whole, so 1023 stays in B and 1024 moves on exactly as before. 1048575 passes through KB, is divided once more to a hair under 1, and prints as "1 MB". Dividing by 1024 repeatedly is exact in a double at these magnitudes, so it loses nothing against one larger division.

The tail of the method, with its whole-number check and its use of metric, can stay as it is, because metric simply takes the chosen unit's name. 1649267441664 now reads "1.5 TB", and 2048 still reads "2 KB". A negative size never satisfies the loop condition, so it keeps being shown in B, as the first comparison does today. Long.MAX_VALUE becomes 2 to the 63rd as a double and ends at "8 EB", where the size is already below the threshold, so the loop stops at the last unit.

Callers notice the display change in labels: the file transfer pane, the recording memory warning and the memory limit text all use formatSensibleCapacity, and they only put the result into text. Signatures do not change. I leave the number fallback's behaviour alone, since parseDoubleBestAttempt is public and others probably rely on its tolerance, but I want a comment there saying that trailing text is dropped, because that is what let a bad unit pass as a good number.

Tests should pin each unit in its short, two-letter and binary spellings against its power of 1024, plus "500 bytes", mixed case, and "500 KIB" under a Turkish default locale. "5 xb", "5 kbytes" and "5e" should all give -1. On the display side I would check 1023, 1024, 1048575, 1048576, the 1.5 TB value, a negative number and Long.MAX_VALUE, with the locale fixed to English since spdf takes its separators from the default.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.function.Function;
 
 import valriza.progtools.DataUtilJW;
@@ -11,9 +12,43 @@
 	private static final DecimalFormat spdf = new DecimalFormat("###,###,###,###,###,##0.#");
 
 	private static final NumberFormat percentageFormat = NumberFormat.getPercentInstance();
+
+	/**
+	 * Units of data capacity from smallest to largest, each 1024 times the one before it.
+	 * The name is what gets displayed, the spellings (lower case) are what parsing accepts.
+	 */
+	private enum CapacityUnit {
+		B("b", "byte", "bytes"),
+		KB("k", "kb", "kib"),
+		MB("m", "mb", "mib"),
+		GB("g", "gb", "gib"),
+		TB("t", "tb", "tib"),
+		PB("p", "pb", "pib"),
+		// No single "e" here: "5e" looks like a number with its exponent cut off.
+		EB("eb", "eib");
+
+		private final String[] spellings;
+		private final long bytes;
+
+		CapacityUnit(String... spellings){
+			this.spellings = spellings;
+			this.bytes = 1L << (10*ordinal());
+		}
+
+		// Gives null if no unit has this spelling.
+		static CapacityUnit fromSpelling(String spelling){
+			for (CapacityUnit unit : values()){
+				for (String known : unit.spellings){
+					if (known.equals(spelling)) return unit;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Parse a String that has a data capacity (eg 500mb or 2gb etc. - or 500 B) and return # of bytes</br>
+	 * Units go from bytes up to EB, in any case. All are powers of 1024, so 1 KB and 1 KiB are the same.</br>
 	 * Will return best attempt output, and on -1 log fails.
 	 * @param valueWithUnits
 	 * @return
@@ -21,7 +56,8 @@
 	public static long parseCapacity(String valueWithUnits){
 		// Null or blank input gives 0, and unknown units give -1.
 		if (valueWithUnits==null) return 0;
-		valueWithUnits = valueWithUnits.toLowerCase();
+		// Not the default locale: in Turkish "KIB" would not become "kib".
+		valueWithUnits = valueWithUnits.toLowerCase(Locale.ROOT);
 		//Trim it first thing
 		valueWithUnits = valueWithUnits.trim();
 		
@@ -33,64 +69,42 @@
 			//else do nothing
 		}
 
-		long factor = 1;
-		
 		//If we have a non-number based num - take off the units and get unit
-		int unitsLength = 2; //2 is default - for "mb" etc. Else 1 for "1 b" (single b)
-		if (valueWithUnits.endsWith("kb")){
-			factor = 1024;
-		} else if (valueWithUnits.endsWith("mb")){
-			factor = 1024*1024;
-		} else if (valueWithUnits.endsWith("gb")){
-			// 1024^3 = 1073741824 still fits in an int.
-			factor = 1024*1024*1024;
-		} else if (valueWithUnits.endsWith("tb")){
-			// The 1024l makes the product long, since 1024^4 would overflow an int.
-			factor = 1024*1024*1024 * 1024l;
-		} else if (valueWithUnits.endsWith("k")){
-			unitsLength = 1;
-			factor = 1024;
-		} else if (valueWithUnits.endsWith("m")){
-			unitsLength = 1;
-			factor = 1024*1024;
-		} else if (valueWithUnits.endsWith("g")){
-			unitsLength = 1;
-			factor = 1024*1024*1024;
-		} else if (valueWithUnits.endsWith("t")){
-			unitsLength = 1;
-			factor = 1024*1024*1024 * 1024l;
-		} else if (valueWithUnits.endsWith("b")){
-			unitsLength = 1;
-			//do nothing except remove the b
-		} else {
+		// The unit is the whole run of letters at the end, so "5 xb" is unknown and not 5 bytes.
+		int unitStart = valueWithUnits.length();
+		while (unitStart>0 && Character.isLetter(valueWithUnits.charAt(unitStart-1))){
+			unitStart--;
+		}
+		CapacityUnit unit = CapacityUnit.fromSpelling(valueWithUnits.substring(unitStart));
+		if (unit==null){
 			System.out.println("[DataUtil] Unable to parse units '"+valueWithUnits+"'");
 			//Don't know
 			return -1;
 		}
 
-		valueWithUnits = valueWithUnits.substring(0, valueWithUnits.length()-unitsLength);
+		valueWithUnits = valueWithUnits.substring(0, unitStart);
 		valueWithUnits = valueWithUnits.trim();
 		
 		// For example, "1.5 mb" becomes "1.5" * 1048576 = 1572864.
-		return (long)(parseDoubleBestAttempt(valueWithUnits)*factor);
+		return (long)(parseDoubleBestAttempt(valueWithUnits)*unit.bytes);
 	}
+
+	/**
+	 * A number of bytes in the largest unit that suits it, from B up to EB, for example "1.5 TB".
+	 */
 	public static String formatSensibleCapacity(long statSize){
-		String metric = null;
+		CapacityUnit[] units = CapacityUnit.values();
+		int index = 0;
 
 		double size = statSize;
 
-		if (size<1024) {
-			metric="B";
-		} else if (size<1024*1024) {
-			metric="KB";
+		// Only one decimal is shown, so from 1023.95 up a size would print as 1,024. It goes to the
+		// next unit instead: 1048575 gives "1 MB".
+		while (size>=1023.95 && index<units.length-1) {
 			size = size/1024.0;
-		} else if (size<1024*1024*1024) {
-			metric="MB";
-			size = size/(1024.0*1024.0);
-		} else {
-			metric="GB";
-			size = size/(1024.0*1024.0*1024.0);
+			index++;
 		}
+		String metric = units[index].name();
 
 		// Whole values print with no decimals: 2048 gives "2 KB". 1536 gives "1.5 KB" with one
 		// decimal place.
@@ -146,6 +160,8 @@
 			else {
 				// Falls back to the default locale's format, then to ',' as the decimal point. If
 				// all of these fail, the first exception is rethrown.
+				// The locale parse ignores text after the number ("500ki" gives 500), so units have
+				// to be checked and taken off before calling this.
 				NumberFormat nf = NumberFormat.getInstance();
 				try {
 					return nfParse.apply(nf.parse(value));
